When the alerts fragment's creation fails partway, it leaves the app-wide view-change notifier pointing at its own private notifier. Any component that registers afterwards is silently bound to that fragment instead. The previous notifier should be restored no matter how creation ends.

In onCreate the fragment calls the static OnViewChangedNotifier.replaceNotifier(binderHelper), which installs the fragment's own notifier and returns the previous one. It then registers itself through registerBinder and calls super.onCreate. Only after both of those return does it call replaceNotifier(previousBinder) to put the old notifier back. The swap is process-wide state reached through static calls. If registerBinder or the base class's onCreate throws, the restoring call is skipped and binderHelper stays installed. From then on, anything that calls OnViewChangedNotifier.registerOnViewChangedListener is attached to this fragment's notifier. Its views are never bound when its own notifier fires. A typical case: the previous notifier is null, so replaceNotifier returns null. If super.onCreate throws, the current notifier is still binderHelper afterwards. With the fix, it is null again.

The natural remedy is a try/finally. The swap itself stays before the try, because if replaceNotifier fails nothing has changed and there is nothing to restore. The registration and super.onCreate go inside the try, and the restore goes in the finally. I considered catching the exception, restoring, and rethrowing. A finally block says the same thing more plainly, and it does not alter which exception escapes, so callers see exactly the failure they see today. On the normal path the order of calls is unchanged: replace, register, super.onCreate, restore.

No other method swaps the static notifier. onViewCreated only calls notifyViewChanged on binderHelper and never swaps anything in, so it needs no change. The header comment currently says the previous notifier is restored after super.onCreate. That reads as if it only happens on success, so I am rewording it to say the restore happens whether super.onCreate returns or throws.

A test should install a known notifier and make the base onCreate throw. It should then check that the exception still propagates and that the installed notifier is the original one again. A second case covers the normal path: the fragment is registered on binderHelper, and onViewChanged still runs setupWebView when the view is created.

@@ -1,7 +1,8 @@
 /*
  * Builds the alerts screen's view from fragment_alerts when the superclass supplies none, and
  * starts the tab setup once that view exists. onCreate swaps in this fragment's notifier so the
- * fragment registers as a listener, then restores the previous notifier after super.onCreate.
+ * fragment registers as a listener, then restores the previous notifier whether super.onCreate
+ * returns or throws, so the shared notifier never stays pointing at this fragment.
  * onViewCreated fires the notifier, and onViewChanged runs setupWebView. The nested Builder makes
  * instances that carry the builder's arguments.
  */
@@ -61,9 +62,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousBinder = OnViewChangedNotifier.replaceNotifier(binderHelper);
-        registerBinder(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousBinder);
+        try {
+            registerBinder(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // The notifier is shared by everything that registers listeners, so it must be put
+            // back even when creation fails; otherwise later listeners would end up on this
+            // fragment's notifier.
+            OnViewChangedNotifier.replaceNotifier(previousBinder);
+        }
     }
 
     @Override
